The SearchCompanyActivity component always builds its own SearchCompanyModel from the app's repository manager, Gson and Application, then hands it to the module. There is no way to give the component a different contract Model, such as a fake for a UI test, a canned-data model for a demo build, or a model shared with another screen. Without editing the module or the model class, the presenter cannot be driven by anything else. The builder should optionally accept a ready-made contract Model that the presenter uses instead. Today's call that passes only the module and the AppComponent must behave exactly as it does now.

Today initialize wires a fixed chain. It wraps SearchCompanyModel_Factory over three AppComponent method references: repository manager, Gson and Application. It passes that model through SearchCompanyModule_ProvideSearchCompanyModelFactory to get the contract-typed Model provider. It then gives that provider to SearchCompanyPresenter_Factory together with the View and four AppComponent services. The Builder has exactly two inputs, the module and the AppComponent, and nothing in it lets a caller influence which Model the presenter receives.

That is the gap. The presenter only ever sees SearchCompanyContract.Model; the comment in initialize says so. So the presenter is already written against the contract, but this component pins the implementation. Anyone who wants to run the search screen against a stub or a prepared model has to change SearchCompanyModel or the module's provide method. Both of those affect every build of the screen, not just the one that wants the substitute.

I want an optional builder setter that takes a SearchCompanyContract.Model. When it is used, that instance becomes the contract Model the presenter receives. When it is not used, everything is wired exactly as now. The activity builds the component with only appComponent and searchCompanyModule, so that path has to keep producing a presenter backed by a freshly made SearchCompanyModel.

The code suggests another route: have the module take the model in its constructor and return it from its provide method. That would change SearchCompanyModule's constructor and its provide method, both outside this class, and the activity constructs the module directly. The builder is the component's own place for inputs, so the option belongs there. It follows the same pattern as the two existing setters: a private field, a setter that runs Preconditions.checkNotNull and returns this, and a read of the field in initialize.

For the supplied instance I use dagger.internal.InstanceFactory.create. It is a Provider that always returns the instance it was built with. That already gives the "one instance per component" behaviour DoubleCheck provides for the created steps, so wrapping it again would add nothing. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so no new library is involved, only one import.

In initialize the substitution has to happen at the contract level, replacing provideSearchCompanyModelProvider rather than searchCompanyModelProvider. The concrete provider is typed Provider<SearchCompanyModel>, so it could not hold an arbitrary contract implementation. Its only job is to feed the module's provide method, which I skip entirely in this case. When a model is supplied, searchCompanyModelProvider is left null, because no SearchCompanyModel is ever made. Only the presenter provider is read after initialize, so that null is never dereferenced. I update the field's comment to say it.

The repository manager and Gson method references are only used to build the concrete model, so I move them into the branch that builds it. Application, RxErrorHandler, ImageLoader and AppManager stay where they are, because the presenter factory needs them in both branches, Application included. The references are method references, not calls, so moving them changes nothing about when the AppComponent is asked for anything. The View provider and the presenter provider follow the branch unchanged, and the presenter provider reads provideSearchCompanyModelProvider just as before.

Take the activity's call, which sets only appComponent and searchCompanyModule. The new field stays null, the else branch runs, and the chain is the same one as now. The first inject creates the model from repositoryManager, gson and application, runs it through the module, and builds the presenter; later gets return the same objects. Now suppose a test also calls searchCompanyModel(fake) on the builder. The first inject hands the presenter exactly fake as its contract Model. The component never calls repositoryManager or gson, and the module's provide method for the Model never runs. The module's View provider still runs as before.

Edge cases. Passing null to the new setter fails immediately with the same NullPointerException that Preconditions.checkNotNull gives the other two setters. The option therefore cannot silently fall back to the default, because "not set" and "set to null" are kept apart. Supplying a model does not relax build(): the module is still required for the View and the AppComponent for the presenter's services. Omitting either still throws IllegalStateException naming the missing class, even when a model was given. Calling the setter twice keeps the last instance, as the existing setters do.

The supplied instance is shared by everything this component produces. The inject comment already notes that later calls reuse the same presenter, so it also reuses the same supplied model. I also have to check that the comments stay true. The class header says the model is always made from the AppComponent services and that DoubleCheck wraps every step, which is no longer exact once a model can be supplied. The initialize javadoc describes the order as "the model, then the module-level Model", which now depends on the branch. The build() javadoc should mention the optional setter. I rewrite all three accordingly and leave the inject comment alone, since it is still accurate.

No caller has to change. The builder gains one public method and one private field, and the component's public surface, builder(), inject and build(), keeps its signatures. Nothing about stored data or any protocol is touched.

A test should pin down four things. Without the setter, the injected presenter is backed by a SearchCompanyModel and repositoryManager is consulted on first inject. With the setter, the presenter receives the very instance passed in, and repositoryManager and gson are never called on the AppComponent. Passing null throws NullPointerException. build() with a model but no module still throws IllegalStateException mentioning SearchCompanyModule.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for SearchCompanyActivity. Builder setters take a SearchCompanyModule
- * and an AppComponent, and build() checks both before the constructor calls initialize. The model
- * is made from the AppComponent's repository manager, Gson and Application, handed through the
- * module as the contract Model, and joined with the module's View and four AppComponent services
- * to make the presenter. DoubleCheck wraps every step, so within one component instance each of
- * model, view and presenter is created once, lazily, and then reused. inject stores that presenter
- * on the activity through BaseActivity_MembersInjector.
+ * and an AppComponent, and build() checks both before the constructor calls initialize. Unless the
+ * builder was given a contract Model of its own, the model is made from the AppComponent's
+ * repository manager, Gson and Application and handed through the module as the contract Model.
+ * Either way the Model is joined with the module's View and four AppComponent services to make
+ * the presenter. DoubleCheck wraps every created step, so within one component instance each of
+ * model, view and presenter is created once, lazily, and then reused; a supplied model is used
+ * as it is. inject stores that presenter on the activity through BaseActivity_MembersInjector.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -28,6 +29,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.SearchCompanyActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -40,7 +42,8 @@
 public final class DaggerSearchCompanyComponent {
   /**
    * Retained as a field, but after initialize only the presenter provider is read. The other three
-   * are reached through the provider chain it captures.
+   * are reached through the provider chain it captures. This one stays null when the builder was
+   * given a contract Model, since no SearchCompanyModel is made in that case.
    */
   private Provider<SearchCompanyModel> searchCompanyModelProvider;
 
@@ -59,22 +62,30 @@
   }
 
   /**
-   * Runs once, from the constructor. The order is fixed by data flow: the model, then the
-   * module-level Model and View, then the presenter that needs both.
+   * Runs once, from the constructor. The order is fixed by data flow: the contract Model (either
+   * the one supplied to the builder or the module's binding of a freshly made model), then the
+   * View, then the presenter that needs both.
    */
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    // The first get creates the model and later gets return it unchanged.
-    this.searchCompanyModelProvider = DoubleCheck.provider(
-        SearchCompanyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideSearchCompanyModelProvider = DoubleCheck.provider(
-        SearchCompanyModule_ProvideSearchCompanyModelFactory.create(builder.searchCompanyModule, searchCompanyModelProvider));
+    if (builder.searchCompanyModel != null) {
+      // A supplied model replaces the module's Model binding outright: neither the model factory
+      // nor the module's provide method runs, and the repository manager and Gson are never asked for.
+      this.searchCompanyModelProvider = null;
+      this.provideSearchCompanyModelProvider = InstanceFactory.create(builder.searchCompanyModel);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      Provider<Gson> gsonProvider = appComponent::gson;
+      // The first get creates the model and later gets return it unchanged.
+      this.searchCompanyModelProvider = DoubleCheck.provider(
+          SearchCompanyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideSearchCompanyModelProvider = DoubleCheck.provider(
+          SearchCompanyModule_ProvideSearchCompanyModelFactory.create(builder.searchCompanyModule, searchCompanyModelProvider));
+    }
     this.provideSearchCompanyViewProvider = DoubleCheck.provider(
         SearchCompanyModule_ProvideSearchCompanyViewFactory.create(builder.searchCompanyModule));
     // The presenter receives the contract-typed providers, so it sees the model only as
@@ -96,6 +107,8 @@
 
     private AppComponent appComponent;
 
+    private SearchCompanyContract.Model searchCompanyModel;
+
     private Builder() {}
 
     public Builder searchCompanyModule(SearchCompanyModule searchCompanyModule) {
@@ -109,8 +122,20 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class when a setter was never called. Null
-     * arguments are already rejected by the setters themselves.
+     * Optional. Gives the presenter this contract Model instead of a SearchCompanyModel built from
+     * the AppComponent and passed through the module. The same instance is shared by everything
+     * this component produces. Null is rejected, as with the other setters.
+     */
+    public Builder searchCompanyModel(SearchCompanyContract.Model searchCompanyModel) {
+      this.searchCompanyModel = Preconditions.checkNotNull(searchCompanyModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing class when the module or AppComponent setter
+     * was never called, even if a model was supplied, since the View and the presenter's services
+     * still come from them. The model setter is optional. Null arguments are already rejected by
+     * the setters themselves.
      */
     public DaggerSearchCompanyComponent build() {
       Preconditions.checkBuilderRequirement(searchCompanyModule, SearchCompanyModule.class);
